When a native ad reports a picture width or height of zero, the big-image feed view gets an unusable image height, either nothing or an enormous value. Such ads should still show their image at a sensible 640:320 shape, while ads with a real picture size keep their current height.

The native path sets the wrapper's width from the screen and derives `lp.height` by multiplying that width by `ad.pictureHeight`, converting to `Float` and dividing by `ad.pictureWidth`. Nothing checks that those two values are positive. Because the division is done in floating point, a zero width does not throw. It yields `NaN` or infinity, and `toInt()` silently turns that into a layout height.

Take a content width of 1020 pixels. With a reported size of 0 by 0, the present expression is `NaN`, which becomes a height of 0, so the image area probably collapses. With width 0 and height 720 it is infinity, which becomes 2147483647. With width 1280 and height 0 the result is 0 again. With the new calculation all three cases give 510, and a normal 1280 by 720 picture still gives 573, because the formula for valid sizes stays as it is.

I could return null for these ads, as this path does when it finds no image URL, but a missing size does not mean the image is unusable, and dropping the ad would lose something that can be shown. Letting the wrapper size itself to its content would probably make the feed jump once the image arrives. The class comment already gives 640:320 as the fixed ratio of the GDT path, so using the same ratio as the fallback keeps both kinds of ad consistent. I treat negative sizes like zero, since neither describes a picture.

The calculation moves into a small private function that takes plain integers, which keeps the layout code short and puts the fallback next to the normal formula. The class comment needs the exception too, because it says the native path keeps the picture's own ratio. `QueryScoreResultActivity` only constructs this class and passes it to `addProvider`, so it is unaffected. A test should pin down a zero width, a zero height, both zero, and one ordinary size whose height must not change.

@@ -3,7 +3,8 @@
  * NativeUnifiedADData (createNativeView) or a GDTAdData (createGdtView). Both paths set the
  * ivContent wrapper's height from the screen width less 20dp, load one image URL into the image
  * view through ImageLoader and set the title text. The native path keeps the picture's own aspect
- * ratio and returns null when it finds no image URL. The GDT path always returns a view with a
+ * ratio, or uses 640:320 when the ad reports no valid picture size, and returns null when it finds
+ * no image URL. The GDT path always returns a view with a
  * fixed 640:320 ratio and also calls bind on the wrapper.
  */
 package cn.branonex.violationqueryverycool.ui.ad
@@ -46,7 +47,7 @@
             val lp = layoutParams as ViewGroup.LayoutParams
             lp.width = DeviceInfo.getScreenWidth(view.context) - DensityUtils.dpToPx(20f)
             // 保持宽高比
-            lp.height = ((lp.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+            lp.height = calcImageHeight(lp.width, ad.pictureWidth, ad.pictureHeight)
             layoutParams = lp
         }
 
@@ -62,6 +63,17 @@
             text = ad.title
         }
         return view
+    }
+
+    /**
+     * Height that shows a picture of the given size at [width] without distorting it.
+     */
+    private fun calcImageHeight(width: Int, pictureWidth: Int, pictureHeight: Int): Int {
+        // 图片尺寸无效时使用默认宽高比 640/320
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return width * 320 / 640
+        }
+        return ((width * pictureHeight).toFloat() / pictureWidth).toInt()
     }
 
     override fun createGdtView(container: DisplayAdView, parent: ViewGroup, data: GDTAdData): View {
